The trace chain's random-derived entries cannot be reproduced. Every step builds its own unseeded generator. So the half counter, the bucket quotient, the repeated value and the marker change on every run. Nobody can replay a run or write a check that expects particular values.

I want an opt-in way to fix the randomness to a chosen seed, so that running the chain twice from the same seed logs the same values. A second call should put the current behaviour back. Callers that never opt in should see no difference. The clock-based timestamp entry is out of scope.

Today each of the six steps starts the same way. It builds an empty `str`, a `Date` and a fresh `new Random()`. Only two steps draw from that generator. `logHalfCounter` calls `random.nextInt(63) + 1` and logs the value shifted right by one under "XC". `logBucketDigits` draws `nextInt(74)` for the offset, `nextInt(94) + 1` for the dividend and `nextInt(17) + 1` for the repeated value. It logs the quotient under "BK", the repeated value twice under "II", and the marker under "KDG". The marker only drops to 0 when the quotient is exactly 74. The other steps also create a generator but never touch it.

Each `new Random()` seeds itself unpredictably, so the logged values cannot be set from outside. A maintainer who wants to confirm that the 74 branch really turns the marker to 0 has no way to aim the chain at that case. Likewise, nobody can compare two runs entry by entry. That is the gap: the chain's whole purpose is to emit these values, and none of them can be reproduced.

One option is to let each method accept a `Random` parameter. That would mean new signatures on every public step, or overloads beside the existing ones. The one known caller invokes `logFmMarker()` with no arguments, and each step calls the next with no arguments. Threading a generator through every call would reshape the whole chain just to get one seed in.

A smaller route keeps every signature as it is. The class gains a static, volatile field holding a shared generator. A public method builds that generator from a given seed, and another method clears it back to null. A private factory returns the shared generator when one is set and a fresh `new Random()` otherwise. Each step's `Random random = new Random();` becomes `Random random = newRandom();`. Touching all six steps, including the four that never draw, keeps the steps uniform. It also means a step that starts drawing later picks up the seed without anyone remembering to wire it in.

Sharing one generator across the chain matters for reproducibility. While a seed is set, every step pulls from the same instance in a fixed order. The first draw is `nextInt(63)` in `logHalfCounter`. Then come `nextInt(74)`, `nextInt(94)` and `nextInt(17)` in `logBucketDigits`. Because that order is fixed by the chain, a given seed always yields the same four draws, and so the same "XC", "BK", "II" and "KDG" values. Giving each step its own generator seeded with the same number would also be repeatable. But then both steps would start from identical sequences, which couples the half counter's draw to the offset draw for no reason.

A shared generator advances, so a second chain run after one seeding continues the sequence rather than repeating it. I think that is the right behaviour. "Same seed, same output" then means "call the seeding method with the same value before each run". The Javadoc on the seeding method says this in those terms, so nobody expects the seed to rewind by itself.

The field is volatile so a seed set on one thread is seen by a chain running on another. `java.util.Random` is already safe to share between threads, so no extra locking is needed. If two threads ran chains at once against one seeded generator, they would interleave draws and neither run would be reproducible. That is inherent to sharing a sequence, and the opt-in nature keeps it the user's choice. The factory reads the field once into a local before testing it, so a concurrent clear cannot hand back null between the check and the return.

The unseeded path must behave exactly as it does now. With no seed set, or after clearing, `newRandom()` returns `new Random()`. Each step then gets its own fresh generator, just as today. The caller in the timestamp probe keeps calling `logFmMarker()` with nothing else. It logs the same tags in the same order, the same constants such as "fm", "Hnqp", -203 and "IrYGA", and the same spread of random values. Nothing a current caller does changes.

The timestamp is deliberately left alone. `logTimestampPairs` logs `date.getTime()` twice under "U", and that comes from the clock, not the generator. Making it repeatable would need a separate clock hook, which is a different feature. The seeding method's documentation states that "U" still comes from the clock, so nobody assumes the whole chain becomes deterministic. The `Date` objects in the other steps are unused and stay as they are.

Two example runs show the effect. Under the present lines, one `logFmMarker()` might draw a roll of 40. That logs 20 under "XC". The same run might draw offset 0, dividend 74 and repeated value 5, logging "BK" 74, "II" 5 twice and "KDG" 0. The next call draws entirely different numbers, and nothing can force that 74 case again. Under the new lines, calling the seeding method with some seed and then `logFmMarker()` produces one fixed set of those four entries. Calling the seeding method again with the same seed, then `logFmMarker()` again, produces that identical set. Calling the clear method and running once more brings back fresh, unpredictable values.

The comments already in the steps stay true. The range comment in `logHalfCounter` still holds, because the draw is still `nextInt(63) + 1` whichever generator supplies it. The division-by-zero comment and the 74 comment in `logBucketDigits` are likewise unaffected. The file header still says that some entries come from Random or the current time, which remains accurate.

A test should do three things. First, seed with a fixed value, run the chain, and capture the "XC", "BK", "II" and "KDG" entries. Then seed again with the same value and assert the second run matches. Second, check that two different seeds can give different captures, so the seed actually has an effect. Third, check that after clearing, the class still runs end to end and falls back to unseeded generators. It should also confirm that the constant entries, such as "A" 0, "VDP" 0 and "JBO" 0, are unchanged in every mode. It should not assert anything about "U", since that remains clock-driven.

@@ -22,12 +22,40 @@
     public RandomTraceLogger() {}
 
     /**
+     * Shared generator used by every step while a seed is set. Null means each step makes its own
+     * unseeded Random, as without a seed.
+     */
+    private static volatile Random seededRandom;
+
+    /**
+     * Makes the random-derived entries of the chain repeatable. Every step draws from one generator
+     * built from this seed, so calling this with the same seed before each logFmMarker run gives the
+     * same XC, BK, II and KDG values. The generator advances as it is used, so call this again
+     * before each run that should repeat. The timestamp logged under "U" still comes from the clock.
+     */
+    public static void seedRandom(long seed) {
+        seededRandom = new Random(seed);
+    }
+
+    /**
+     * Drops any seed so every step goes back to a fresh, unseeded Random.
+     */
+    public static void clearSeed() {
+        seededRandom = null;
+    }
+
+    private static Random newRandom() {
+        Random shared = seededRandom;
+        return shared != null ? shared : new Random();
+    }
+
+    /**
      * Entry of the chain. It ends in TokenLogEmitter.emitHeaderTokens.
      */
     public static void logFmMarker() {
         String str = "";
         Date date = new Date();
-        Random random = new Random();
+        Random random = newRandom();
         Log.w("ZHT", str + "fm");
         Log.w("A", str + 0);
         logTraceMarker();
@@ -36,7 +64,7 @@
     public static void logTraceMarker() {
         String str = "";
         Date date = new Date();
-        Random random = new Random();
+        Random random = newRandom();
         Log.w("P", str + false);
         Log.d("Y", str + "Hnqp");
         Log.w("AX", str + 0);
@@ -46,7 +74,7 @@
     public static void logTimestampPairs() {
         String str = "";
         Date date = new Date();
-        Random random = new Random();
+        Random random = newRandom();
         Log.i("DHH", str + true);
 
         for (int i = 0; i < 2; i++) {
@@ -65,7 +93,7 @@
     public static void logHalfCounter() {
         String str = "";
         Date date = new Date();
-        Random random = new Random();
+        Random random = newRandom();
         // roll is 1..63 and the shift halves it rounding down, giving 0..31 (63 gives 31).
         int roll = random.nextInt(63) + 1;
         int half = roll >> 1;
@@ -77,7 +105,7 @@
     public static void logBucketDigits() {
         String str = "";
         Date date = new Date();
-        Random random = new Random();
+        Random random = newRandom();
         int offset = random.nextInt(74);
         int marker = 1;
         int dividend = random.nextInt(94) + 1;
@@ -104,7 +132,7 @@
     public static void logClosingTrace() {
         String str = "";
         Date date = new Date();
-        Random random = new Random();
+        Random random = newRandom();
         Log.i("V", str + true);
         Log.i("F", str + -203);
 
